Inflating a second preference row into a parent that already holds one produces a binding whose title, value and chevron fields point at the first row's views. Each inflate should bind to the views that call just created, while getRoot stays the caller's parent.

Today inflate attaches the layout's children to the parent and then calls bind(parent). bind uses findViewById on the whole parent, which returns the first matching descendant. That is correct only while the parent holds no earlier view with those ids. A settings screen that inflates several text rows into one group, or a view that inflates a row into a container with an earlier row, gets bindings that all point at the first chevronImageView, titleTextView and valueTextView. Setting text through the second binding therefore rewrites the first row.

I could instead give every row a wrapper or require an empty parent. That would change the layout, which stored layouts or styles probably rely on, and it would break callers that rightly pass a shared group. The narrower fix follows from what the layout adds: its children land at the end of the parent. So I note parent.getChildCount() before inflating and search only the children from that index onward. A small generic helper walks those children, calls findViewById on each, and returns the first hit. findViewById also matches the child itself, which covers views added directly as top-level children. bind(View) stays exactly as it is for callers that bind an existing view. inflate still returns a binding whose rootView is the parent, so getRoot is unchanged.

Example: a parent already holds one row's three children. Under the present lines, a second inflate returns a binding whose titleTextView is the child at index 1, from the old row. Under the new lines the firstAdded index is 3, and the search starts there, so titleTextView is the new row's view. With an empty parent, firstAdded is 0 and the result matches today's.

If a view is missing, the helper throws the same NullPointerException text, "Missing required view with ID: " plus the resource name. It checks in the same order: chevron, then title, then value. The inline comment in inflate, which says bind(parent) does the lookup, has to be reworded. A test should inflate twice into one FrameLayout and assert that the two bindings' titleTextView references differ and that each equals a child added by its own call.

@@ -53,10 +53,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Using the two-argument form attaches the contents to parent at once; bind(parent) then finds
-    // the children among parent's descendants.
+    // Using the two-argument form attaches the contents to parent at once. The new children are
+    // appended after any existing ones, so only those are searched; bind(parent) would pick up
+    // views from a row that was inflated into the same parent earlier.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_preference_text, parent);
-    return bind(parent);
+    ImageView chevronImageView = findAdded(parent, firstAdded, R.id.chevronImageView);
+    TextView titleTextView = findAdded(parent, firstAdded, R.id.titleTextView);
+    TextView valueTextView = findAdded(parent, firstAdded, R.id.valueTextView);
+    return new ViewPreferenceTextBinding(parent, chevronImageView, titleTextView, valueTextView);
   }
 
   @NonNull
@@ -93,4 +98,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
